The novelty banner's automatic close is never cancelled. If the banner's view is torn down and built again while it is still on the back stack, the old countdown keeps running. It then closes the new banner early, because by that time the new view is visible. The progress animation also keeps running on the discarded view, and a tap on the link leaves the timer pending.

The banner should close only when the countdown of its current view ends, or when the user taps the link. A countdown from an earlier view must never fire.

Today `initBanner` builds a `Handler` on the calling thread's looper and starts an `ObjectAnimator` on `pgbDurationNovelties`. It then posts a lambda with `postDelayed` for `getTimeSecondsBanner() * 1000` ms. The handler, the animator and the runnable are all locals, so nothing can cancel them afterwards. The comment inside the lambda admits it: the close is never cancelled, and the only protection is the `isVisible()` check.

That check is not enough. `isVisible()` asks about the fragment as a whole, not about the view that posted the close. The banner is opened with `openFragmentAddBackStack`, so it probably survives as a back stack entry while its view is destroyed and later recreated. Each new view runs `onCreateView`, which calls `initBanner` again and posts a second close next to the first one. When the first close fires, the fragment is visible again through its new view, so the old timer closes the banner early.

Take a 5-second banner. It appears at t=0. At t=2 the user moves to another screen and the view is destroyed. At t=3 the user comes back and a new view posts a close for t=8. At t=5 the original runnable runs, `isVisible()` is true, and the banner is removed. It was shown for only 2 of its 5 seconds, and the new progress bar never finishes. The old animator has also been driving the progress of a detached view since t=2. With the fix, leaving at t=2 cancels the first close and the animator, and the banner closes at t=8 as expected.

The fix keeps the pending close and the animation as fields: `mCloseHandler`, `mCloseRunnable` and `mDurationAnimation`. A private `cancelTimedClose` removes the pending runnable from the handler and cancels the animator, and an `onDestroyView` override calls it before `super.onDestroyView()`. That ties the countdown to the view it belongs to. `initBanner` is public and could be called again on a live view, so it also calls `cancelTimedClose` before scheduling a new countdown. Only one close is then ever pending.

The tap path and the timer path currently repeat the same three steps: listener, status bar color, `removeFragment`. I merge them into a private `closeBanner` that first cancels the timed close and then does those three steps in the same order. That way a tap also clears the countdown it makes pointless. The click listener becomes a call to `closeBanner`. The timed runnable keeps its `isVisible()` check, so a banner that is hidden but not destroyed still skips the automatic close as it does today. Keeping that check avoids changing behavior callers may depend on. I rewrite the lambda's comment, because the claim that the close is never cancelled will no longer be true.

I considered an `isAdded()` check or a "closed" flag inside the runnable instead of cancellation. Neither helps with the early-close case: the fragment really is added and visible when the stale runnable fires. Only removing the runnable when its view goes away stops it. The handler is still created from `Looper.myLooper()` inside `initBanner`, so the close still runs on the thread that runs `onCreateView`, and that comment stays true.

Edge cases: when `getTimeSecondsBanner()` is not positive, no handler or animator is ever created, so `cancelTimedClose` must cope with null fields. Every field is checked before use. After a close has fired, `closeBanner` has already set `mCloseRunnable` to null through `cancelTimedClose`, so a later call has nothing to remove. `closeBanner` calls `removeFragment`, which later leads to `onDestroyView` and a second `cancelTimedClose`, and that second call is harmless. The listener wrapper, the status bar restore and the overflow note on the duration product are all unchanged.

A test should show a banner with a short duration, destroy and recreate its view partway through, and check that the listener fires once, after the full duration counted from the recreation. A second test should tap the link and check that no close is still pending afterwards, and that the listener runs exactly once.

@@ -36,6 +36,13 @@
     private AMSActivityBase mActivity;
     private ConfigNovelty novelty;
     /**
+     * Pending timed close and progress animation of the current view. Both are cancelled when the
+     * view is destroyed, so a countdown started by an earlier view never closes a later one.
+     */
+    private Handler mCloseHandler;
+    private Runnable mCloseRunnable;
+    private ObjectAnimator mDurationAnimation;
+    /**
      * This color is restored on close. If the builder never sets it, the status bar is set to the
      * value 0 on close.
      */
@@ -57,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimedClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,42 +145,60 @@
                 // progress from 0 to 5 over 5000 ms linearly, so it advances in five steps.
                 mBind.pgbDurationNovelties.setMax(novelty.getTimeSecondsBanner());
                 mBind.pgbDurationNovelties.setProgress(0);
+                // Only one countdown may be pending, even if initBanner runs again.
+                cancelTimedClose();
                 // The handler posts to the looper of the calling thread, which runs onCreateView,
                 // so the timed close runs on that same thread.
-                final Handler handler = new Handler(Looper.myLooper());
-                ObjectAnimator animation = ObjectAnimator.ofInt(mBind.pgbDurationNovelties
+                mCloseHandler = new Handler(Looper.myLooper());
+                mDurationAnimation = ObjectAnimator.ofInt(mBind.pgbDurationNovelties
                         , "progress", mBind.pgbDurationNovelties.getProgress()
                         , novelty.getTimeSecondsBanner());
 
                 // The int product overflows for durations above 2147483 seconds.
-                animation.setDuration((novelty.getTimeSecondsBanner()* 1000));
-                animation.setInterpolator(new LinearInterpolator());
-                animation.start();
+                mDurationAnimation.setDuration((novelty.getTimeSecondsBanner()* 1000));
+                mDurationAnimation.setInterpolator(new LinearInterpolator());
+                mDurationAnimation.start();
                 /*Closing Banner automatic */
-                handler.postDelayed(() -> {
-                    // The posted close is never cancelled. This check makes it do nothing once the
-                    // fragment is no longer visible, such as after a tap has already closed it.
-                    if(isVisible()) {
-                        if(listener!=null)
-                            listener.callbackBanner();
-                        mActivity.setStatusBarColor(mColorStatusbarFragmentParent);
-                        removeFragment(this, true);
-                    }
-                }, novelty.getTimeSecondsBanner() * 1000);
-
-            }
-
-            mBind.linkBanner.setOnClickListener(v -> {
-                if(listener!=null)
-                     listener.callbackBanner();
-                mActivity.setStatusBarColor(mColorStatusbarFragmentParent);
-                removeFragment(this, true);
-            });
+                mCloseRunnable = () -> {
+                    // The close is cancelled when the view is destroyed or a tap closes the
+                    // banner. This check still skips it while the fragment is hidden.
+                    if(isVisible())
+                        closeBanner();
+                };
+                mCloseHandler.postDelayed(mCloseRunnable, novelty.getTimeSecondsBanner() * 1000);
+
+            }
+
+            mBind.linkBanner.setOnClickListener(v -> closeBanner());
 
         } else {
             // Removes itself during onCreateView when no novelty was given.
             removeFragment(this, true);
         }
+    }
+
+    /**
+     * Cancels the pending timed close and the progress animation, if any.
+     */
+    private void cancelTimedClose() {
+        if(mCloseHandler!=null && mCloseRunnable!=null)
+            mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseRunnable = null;
+        if(mDurationAnimation!=null)
+            mDurationAnimation.cancel();
+        mDurationAnimation = null;
+    }
+
+    /**
+     * Shared by the link tap and the timed close: notifies the listener, restores the parent
+     * status-bar color and removes the fragment.
+     */
+    private void closeBanner() {
+        cancelTimedClose();
+        if(listener!=null)
+            listener.callbackBanner();
+        mActivity.setStatusBarColor(mColorStatusbarFragmentParent);
+        removeFragment(this, true);
     }
 
     /**
